TimingProbe keeps a mask that records which probes have run, but nothing outside the class can see it. Let package code read the mask and find out what has been applied since an earlier reading, without disturbing it, so the record becomes usable. Existing probes keep behaving as they do.

The header comment describes stateMask as an int that the instance methods toggle with XOR on entry, whether they then return or throw. That makes it a compact record of which constants have been applied an odd number of times. The field is private and, going by that comment, the methods only toggle it on the way to some other action, so a caller in the package has no ordinary way to look at the record.

I want two small readers beside the field. The first, currentMask, returns the value as it stands. The second, maskChangeSince, takes a value read earlier and returns the XOR of that value with the present one. Since XOR is its own inverse, everything applied before the mark drops out and only the net effect of later calls remains. Having the probes return the mask would be the other route, but raiseFailure0 is void and is documented as a method that can throw, so a return value would be lost in exactly the case where the record is interesting. Clearing the field on read would also work, but then one reader would spoil the record for another.

The field's own example gives good values. After raiseFailure0 the mask is 51, and after sampleDate3 it is 40. Today neither number can be obtained by a caller. With the readers, currentMask gives 51 at the first point, and maskChangeSince(51) after sampleDate3 gives 40 ^ 51 = 27, which is that probe's constant. After a second sampleDate3 the mask is back at 51 and the same call gives 0. So 0 means no net change, not that nothing ran, and the comment should say so.

The header also needs care: its claim that every instance method toggles the field would become false, so I narrow it to the probe methods and mention the readers. Both readers stay package-private, like raiseFailure0. A test should pin down the 51, 27 and 0 results, that a fresh instance reads 0, and that reading twice in a row gives the same value.

@@ -1,10 +1,11 @@
 /*
- * Holds one private int that every instance method toggles with XOR before a small fixed action:
+ * Holds one private int that every probe method toggles with XOR before a small fixed action:
  * reading the wall clock to report which way it moved, returning a new Date, running an empty
  * ten-step loop, or throwing a wrapped exception. The static greeting printers run without an
- * instance, so they never touch the field. Every instance method changes the field exactly once,
+ * instance, so they never touch the field. Every probe method changes the field exactly once,
  * on entry, whether it then returns or throws. XOR is its own inverse and does not depend on
  * order, so the field's value depends only on which constants were applied an odd number of times.
+ * The two readers, currentMask and maskChangeSince, look at the field without changing it.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -17,6 +18,21 @@
      * sampleDate3 brings it back to 51.
      */
     private int stateMask;
+
+    /**
+     * Returns the field as it stands, so a caller can keep the value as a mark for later.
+     */
+    int currentMask() {
+        return stateMask;
+    }
+
+    /**
+     * Returns the XOR of the constants applied since currentMask returned mark. The result is 0
+     * when no probe has run since then, and also when the constants applied cancel out.
+     */
+    int maskChangeSince(int mark) {
+        return stateMask ^ mark;
+    }
 
     void raiseFailure0() {
         // The toggle runs before the throw, so the field keeps the change even though the method
